The update dialog starts downloading the APK as soon as "立即更新" is tapped, whatever connection the phone is on. The dialog already knows the package size, but a user on mobile data gets no warning before a download of several megabytes starts using their data allowance. This matters most for forced updates, which cannot be dismissed. When the active connection is metered, the dialog should say so up front and ask for a second, deliberate tap before downloading. On Wi-Fi, one tap should still start the download as it does now.

Today the but_sure branch of onClick does two things without any condition on the network. It adjusts the layout, keeping the dialog open with progress texts for a forced update or dismissing it otherwise. Then it creates an UpdateApkDownloadTask and executes it with updateInfo.data.url. Nothing between the tap and execute looks at connectivity. The size shown on the button, versionSize / 1024 / 1024 followed by "MB", is the only hint the user gets. It says nothing about whether that traffic will be billed.

I want a confirmation step limited to metered connections. Dialog-level state is enough: a boolean meteredDownloadConfirmed on the dialog. On the first tap over a metered network, the branch sets the flag, changes the button text and shows a toast, then breaks out of the switch before any layout change or task creation. On the second tap the flag is already set, the check is skipped, and the existing forced and non-forced paths run as they do now. On an unmetered network the isOnMeteredNetwork() half of the condition is false, so the first tap already downloads. Wi-Fi users therefore see no change.

For the check itself I use ConnectivityManager.isActiveNetworkMetered(), obtained from context.getSystemService the same way the file already gets the notification and window services. This is the platform's own definition of "metered", so I don't test for TYPE_MOBILE. That also covers metered Wi-Fi hotspots, which matters for an app about free Wi-Fi. The call has existed since API 16. The file already branches on Build.VERSION_CODES.O, so the project almost certainly targets far above that. The call probably needs ACCESS_NETWORK_STATE in the manifest. A Wi-Fi app very likely declares it, but that still has to be checked. If getSystemService returns null I treat the network as unmetered, so the check can never block an update by itself. As far as I know, isActiveNetworkMetered reports true when there is no active network at all. In that case the user gets the warning first, and the download would fail anyway.

I chose a second tap over a separate AlertDialog or a new layout. The dialog's layout lives in view_update_layout, which I am not touching. Stacking a system dialog over a custom dialog that sets its own width and animations would look out of place. Reusing sureButton keeps the interaction inside the existing view, and it works the same in forced and non-forced modes. In forced mode the user cannot back out of the dialog, because onBackPressed ignores back when forceupdate is "1" and the cancel button is hidden. The warning therefore only delays the download until the user agrees or moves to Wi-Fi. It does not create a way to skip a forced update.

The warning has two parts. The button label changes from "立即更新(NMB)" to "使用流量更新(NMB)", so the screen still shows what the next tap does. A long Toast states the approximate traffic and asks for another tap. Both use the same integer megabyte figure as the existing label, so the numbers on screen agree with each other. The file already builds desc for updateDescText in onCreate. If the connection is metered when the dialog is built, I also add a line there saying the update will use mobile data, so the user knows before tapping at all.

The original label is now needed in two places: when the dialog is built, and when the confirmation is reset. So I move the string into a small helper, sureButtonLabel(), that returns exactly the text onCreate sets today. The initial label does not change at all. The comment above the appSizeText line about integer division truncating the byte size still describes that line, and the helper uses the same arithmetic.

Resetting belongs in the but_cancel branch. That branch cancels the dialog through the base onBackPressed. The same dialog object may well be shown again later, and onCreate does not run a second time on a re-show. Without a reset, the flag would stay set and the next first tap would download without warning, even though the user had earlier decided not to. So after cancelling, if the flag was set, I clear it and restore the label from sureButtonLabel(). The rest of that branch is left as it is: stopping and cancelling the task and cancelling the notification. The img_cancel branch only dismisses. I leave it alone, because a re-show after it keeps the already-given consent, which is a harmless outcome.

Take a package with versionSize of 3,000,000 bytes. Today the button reads "立即更新(2MB)", and one tap on mobile data starts the download at once. After the change, the button reads the same when the dialog opens, and updateDescText gains the line "当前为移动网络，更新将消耗流量". The first tap leaves the dialog as it is, switches the button to "使用流量更新(2MB)" and shows "当前为移动网络，下载将消耗约2MB流量，再次点击继续". The second tap runs the unchanged branch. For a forced update the description layout is hidden and the progress texts appear. Otherwise the dialog is dismissed and progress shows in the notification.

With the same package on an unmetered Wi-Fi network, no extra description line is added. The button reads "立即更新(2MB)", and one tap behaves exactly as today. The handler, sendProgressMessage, the notification setup and the window sizing are not involved. Progress reporting therefore does not depend on how the download was started.

One edge case is the network changing between taps. If the first tap happened on mobile data and the user then joins Wi-Fi, the flag is already set, so the next tap downloads, which is what they asked for. The label still says "使用流量更新" until then, which is a minor, temporary inaccuracy. The reverse case is moving from Wi-Fi to mobile data after the dialog opened, with the description line missing. It is still caught, because the check at tap time is the one that gates the download. A package under one megabyte shows "0MB" in the warning, the same truncation the existing label already has.

A test should pin down a few things. With a metered ConnectivityManager, one click on but_sure does not create a download task and changes the button text. A second click executes the task with updateInfo.data.url. With an unmetered manager, a single click starts the download. Clicking but_cancel after the first metered click restores "立即更新(NMB)" and requires confirmation again. For forceupdate "1", the content layout must stay visible after the first metered tap and be hidden only after the second.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.freewifi.R;
 import com.mellerex.freewifi.models.responsemodels.AppUpdateRespApp;
@@ -51,6 +53,11 @@
 	String tempApkName;
 
 	private UpdateApkDownloadTask downloadTask;
+	/**
+	 * Set once the user has tapped the update button a second time to accept downloading over a
+	 * metered connection; cleared again when the dialog is cancelled with the cancel button.
+	 */
+	private boolean meteredDownloadConfirmed = false;
 	RemoteViews remoteViews = null;
 	NotificationManager notificationManager = null;
 	Notification notification = new Notification();
@@ -108,6 +115,29 @@
 		updateInfo = appUpdateRespApp;
 	}
 
+	/**
+	 * Whether the active connection is metered, e.g. mobile data. A missing ConnectivityManager
+	 * counts as unmetered so the download is never blocked by the check itself.
+	 */
+	private boolean isOnMeteredNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		return connectivityManager.isActiveNetworkMetered();
+	}
+
+	// 按钮原文案：立即更新(xMB)
+	private String sureButtonLabel() {
+		return "立即更新" + "(" + updateInfo.data.versionSize / 1024 / 1024 + "MB)";
+	}
+
+	// 移动网络下第一次点击只提示，不下载
+	private void showMeteredWarning() {
+		sureButton.setText("使用流量更新" + "(" + updateInfo.data.versionSize / 1024 / 1024 + "MB)");
+		Toast.makeText(context, "当前为移动网络，下载将消耗约" + updateInfo.data.versionSize / 1024 / 1024 + "MB流量，再次点击继续", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back is ignored when forceupdate is "1".
@@ -127,6 +157,11 @@
 			// The base onBackPressed is called directly, skipping the forced-update check; the
 			// button is only visible when the update is not forced.
 			super.onBackPressed();
+			// A later showing of the dialog asks again before using mobile data.
+			if (meteredDownloadConfirmed) {
+				meteredDownloadConfirmed = false;
+				sureButton.setText(sureButtonLabel());
+			}
 			if (downloadTask != null) {
 				downloadTask.stopDownload();
 				downloadTask.cancel(true);
@@ -138,6 +173,12 @@
 			break;
 
 		case R.id.but_sure:
+			// On a metered connection the first tap only warns; the download starts on the next tap.
+			if (!meteredDownloadConfirmed && isOnMeteredNetwork()) {
+				meteredDownloadConfirmed = true;
+				showMeteredWarning();
+				break;
+			}
 			// A forced update keeps the dialog open and swaps the description layout for the
 			// progress texts; otherwise the dialog is dismissed and the download keeps running.
 			if (updateInfo.data.forceupdate.equals("1")) {
@@ -205,13 +246,17 @@
 			}
 
 			desc.append("\n服务器版本：").append(updateInfo.data.versionName);
+			// 移动网络下提前提示会消耗流量
+			if (isOnMeteredNetwork()) {
+				desc.append("\n当前为移动网络，更新将消耗流量");
+			}
 			serverDesc.setText("" + Html.fromHtml(updateInfo.data.desc));
 			updateDescText.setText(desc.toString());
 			appVersionText.setText("版本号" + updateInfo.data.versionName);
 			// Integer division truncates the byte size to whole megabytes, e.g. 3,000,000 bytes
 			// gives 2929, then 2.
 			appSizeText.setText("大小" + updateInfo.data.versionSize / 1024 / 1024 + "M");
-			sureButton.setText("立即更新" + "(" + updateInfo.data.versionSize / 1024 / 1024 + "MB)");
+			sureButton.setText(sureButtonLabel());
 
 			// Both branches hide the progress texts and bgView; they differ only in whether the
 			// cancel button shows.
